When the update server does not answer on the first try, the mobile bootstrap gives up on the network at once. One timeout or dropped connection sends it straight to the installed manifest. On a fresh install there is no manifest, so a single flaky moment on a phone network stops the launch entirely. Brief connection failures should be retried a few times, with short waits and an overall time limit, before falling back. Missing hosts and TLS failures should still fall back immediately, and the final error should list every failed attempt.

Today the update section of the bootstrap makes exactly one call to VeilUpdater.fetch(home). Any UnknownHostException, SocketTimeoutException, SocketException or SSLException from that call is caught and stored in networkFailure. The installed receipt under .updates/installed.manifest is then parsed with VeilUpdater.key(), effectiveFloor() and true. If that read or parse fails, its exception is thrown with the network error attached as suppressed. Other failures from fetch propagate unchanged. The offline fallback is therefore decided by the first network hiccup, however short.

This matters most on a first install. The game is started by the client-side runtime, which passes the bootstrap class name as a program argument, so on a phone this code runs on whatever network the device happens to have. With no receipt yet, Files.readAllBytes throws. The launch aborts with a file-not-found error that carries a SocketTimeoutException as suppressed, even though the server might have answered a second later. When a receipt does exist, the same hiccup quietly starts the previous release instead of the pending one. The player only gets the update on a later launch.

I want to separate failures that are worth another try from those that are not. A SocketTimeoutException or a SocketException is the usual sign of a momentary problem. SocketException also covers refused and reset connections, because ConnectException is one of its subclasses. An UnknownHostException on a phone almost always means there is no connectivity at all. An SSLException points to a broken or intercepting network, or a bad clock, and repeating the handshake will not change either. Retrying those two would only make an offline player wait. So the new fetch wrapper catches just SocketTimeoutException | SocketException, and lets UnknownHostException and SSLException through at once. The catch in main keeps all four types, so the fallback decision itself stays exactly as it is.

Waiting is a real cost here. The code runs inside the block that holds the launcher lock described in the header comment, so a second launch fails fast while we sleep. The bridge also shows stage 1 at 18 percent for as long as this takes. I bound the retries two ways. There is a maximum number of attempts, read from a system property in the same style as effectiveFloor reads veil.android.versionCode. It defaults to 3, is clamped to between 1 and a hard cap of 5, and setting it to 1 restores today's single attempt. There is also a time budget of 15 seconds, measured with System.nanoTime from the first attempt. No further attempt starts if the elapsed time plus the next wait would pass that budget. Waits start at one second and double up to four seconds.

Consider the default of three attempts against a server that refuses connections instantly. The first refusal leaves elapsed near 0, and 0 + 1000 is within 15000, so the wrapper sleeps one second. The second refusal comes near 1000 ms, and 1000 + 2000 is still within budget, so it sleeps two seconds. The third refusal hits the attempt limit and is thrown. In total about three seconds pass before the same fallback as today. Under the current code the first refusal alone goes to the fallback. Now take an attempt that fails only after a slow timeout, say ten seconds. Elapsed is then about 10000, and 10000 + 1000 = 11000 fits, so one retry happens. If that retry also times out near 21000, the budget check stops it and the exception goes out right away.

The exception that reaches main is the last attempt's. I attach the previous attempt's exception to it as suppressed before deciding whether to throw. That exception already carries the one before it, so the whole history hangs off the final exception as a chain. main already adds networkFailure as suppressed to the fallback's error and to any failure in the later block, so every attempt shows up in the trace a user sees. This needs no extra bookkeeping in main. I chain only the immediate predecessor rather than keeping a list. With a list, each exception would be attached several times at different depths.

Interruption needs care. Thread.sleep can throw InterruptedException. Turning it into a network failure would be wrong, because the fallback then reads the receipt and would run the launch while the interrupt flag is set. Interruptible channels then close themselves with ClosedByInterruptException, and that could hit the receipt read or later file work. I restore the flag, attach the pending network exception to the InterruptedException as suppressed, and rethrow it. It is not one of the four caught types, so it goes out through main's throws Exception and the launch stops. That fits: whoever interrupts the bootstrap thread wants it to stop.

The wrapper is declared throws Exception rather than IOException. I am not certain which checked exceptions VeilUpdater.fetch declares, and main already throws Exception. The multi-catch parameter in the wrapper is effectively final and both its types are IOException subclasses, so assigning it to the previous-failure variable and rethrowing it keep their precise types.

For console output I follow the existing "The Veil: ..." lines. Before each wait I print the failure, the next attempt number and the delay. When a retry succeeds I print which attempt answered. I do not send anything new to the native bridge. The overlay payload has a fixed meaning for stage, percent, done and total. Reusing done and total inside stage 1 would change what the other side shows without its knowledge, so notifyStage(1, 18, 0, 0) stays the only stage 1 notification.

The receipt parse now appears twice, in the --verify-local branch and in the offline fallback, with identical arguments. The local-verification comment says it uses "the same key and floor as the offline path". I move the parse into one small helper that both places call, so that promise holds by construction. The arguments are the same: the bytes of .updates/installed.manifest, VeilUpdater.key(), effectiveFloor() and true. So --verify-local behaves exactly as before, and that comment stays accurate without rewording.

Several things do not change. Local verification never touches the network and gets no retries. A successful first fetch returns at once, with no wait and no extra output. Non-network failures from fetch still propagate on the first occurrence, because the wrapper catches nothing else. networkAvailable is set only after the wrapper returns, so writing the receipt only for fetched releases works as before. The comment above the fetch call gets one more sentence saying that the caught exception is the last attempt's, with earlier ones suppressed. The file header now says that brief connection failures are retried before falling back.

The new constants sit next to OVERLAY_TYPE and ACTION_BOOT_PROGRESS, as a separate int declaration for the attempt cap and a long declaration for the delays and the budget. The helpers go right after effectiveFloor, because the attempt count is a clamped property read of the same kind.

A test should use a fetch that fails a set number of times with SocketTimeoutException, or reach the wrapper's behaviour through a stub. It should check that two failures and then a success return the release with the default setting, and that three failures throw the third exception, whose suppressed chain holds the second and then the first. It should check that an UnknownHostException or SSLException is thrown after exactly one call. It should check that setting the property to 1 gives one call, that 0 or a negative value still gives one, and that 10 gives at most five. An interrupt during the sleep should produce an InterruptedException with the flag set. One more case should confirm that --verify-local reads the same receipt as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a mobile game session. It parses the launcher arguments and takes an exclusive file lock
  * inside the install folder. It then either verifies the installed signed release, or fetches a
- * release through VeilUpdater, falling back to the installed manifest when the network fails.
+ * release through VeilUpdater, retrying brief connection failures a few times before falling back
+ * to the installed manifest when the network stays unavailable.
  * Changed files are applied with a callback that checks core metadata and assets, and updater
  * messages become stage and percent notifications sent by reflection to a native bridge. Once the
  * install is consistent, a class loader is built from hash-checked jars and the game's launch
@@ -64,23 +65,24 @@
                 // Parses the installed receipt with the same key and floor as the offline path,
                 // then requires an empty diff and valid assets. The game is not launched in this
                 // mode.
-                verify(home, VeilUpdater.parse(Files.readAllBytes(VeilUpdater.target(home, ".updates/installed.manifest")), VeilUpdater.key(), effectiveFloor(), true));
+                verify(home, installedRelease(home));
                 System.out.println("PASS: signed mobile installation, shared game and resources"); return;
             }
             System.out.println("The Veil: checking signed mobile updates...");
             notifyStage(1, 18, 0, 0);
             VeilUpdater.Release release; boolean networkAvailable = false; IOException networkFailure = null;
             // Only the network-level exceptions below trigger the offline fallback, and any other
-            // failure from fetch propagates.
+            // failure from fetch propagates. Timeouts and dropped connections are retried first, so
+            // the exception caught here is the last attempt's, with the earlier ones suppressed.
             try {
-                release = VeilUpdater.fetch(home); networkAvailable = true;
+                release = fetchWithRetries(home); networkAvailable = true;
             } catch (UnknownHostException | SocketTimeoutException | SocketException | SSLException e) {
                 networkFailure = e;
                 // Offline: fall back to the already installed signed manifest
                 try {
                     // If the receipt is missing or fails to parse, that error is thrown with the
                     // network error attached as suppressed.
-                    release = VeilUpdater.parse(Files.readAllBytes(VeilUpdater.target(home, ".updates/installed.manifest")), VeilUpdater.key(), effectiveFloor(), true);
+                    release = installedRelease(home);
                 } catch (Exception fallbackFailure) { fallbackFailure.addSuppressed(e); throw fallbackFailure; }
             }
             // A single-assignment copy, because release is assigned in two branches and cannot be
@@ -121,6 +123,49 @@
      * or the program is not on mobile, the floor is 3.
      */
     static long effectiveFloor() { long androidVersion = "true".equals(System.getProperty("veil.mobile")) ? Integer.getInteger("veil.android.versionCode", 0) / 100L : 0L; return Math.max(3L, androidVersion); }
+    /**
+     * Reads and parses the installed receipt. The offline fallback and --verify-local both use it,
+     * so they always check the same key and floor.
+     */
+    static VeilUpdater.Release installedRelease(Path home) throws Exception {
+        return VeilUpdater.parse(Files.readAllBytes(VeilUpdater.target(home, ".updates/installed.manifest")), VeilUpdater.key(), effectiveFloor(), true);
+    }
+    /**
+     * For example, veil.mobile.fetchAttempts=1 disables retries, 0 or less still makes one attempt
+     * and values above FETCH_MAX_ATTEMPTS are capped. When the property is unset, three attempts
+     * are made.
+     */
+    static int fetchAttempts() { return Math.max(1, Math.min(FETCH_MAX_ATTEMPTS, Integer.getInteger("veil.mobile.fetchAttempts", 3))); }
+    /**
+     * Calls VeilUpdater.fetch up to fetchAttempts() times. Only a SocketTimeoutException or a
+     * SocketException (which covers refused and reset connections) is retried. An unknown host or
+     * a TLS failure means the network is absent or unusable, so it is thrown at once and the
+     * offline fallback starts without delay. Waits double from FETCH_RETRY_DELAY_MS up to
+     * FETCH_RETRY_MAX_DELAY_MS, and no wait starts that would end past FETCH_RETRY_BUDGET_MS since
+     * the first attempt. The exception thrown is the last one, with the previous attempt's failure
+     * attached as suppressed, which in turn carries the one before it.
+     */
+    static VeilUpdater.Release fetchWithRetries(Path home) throws Exception {
+        int attempts = fetchAttempts(); long started = System.nanoTime(), delay = FETCH_RETRY_DELAY_MS;
+        IOException previous = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                VeilUpdater.Release release = VeilUpdater.fetch(home);
+                if (attempt > 1) System.out.println("The Veil: update server answered on attempt " + attempt + " of " + attempts + ".");
+                return release;
+            } catch (SocketTimeoutException | SocketException e) {
+                if (previous != null) e.addSuppressed(previous);
+                long elapsed = (System.nanoTime() - started) / 1_000_000L;
+                if (attempt >= attempts || elapsed + delay > FETCH_RETRY_BUDGET_MS) throw e;
+                System.out.println("The Veil: update server did not answer (" + e + "), retrying " + (attempt + 1) + "/" + attempts + " in " + delay + " ms...");
+                // An interrupt aborts the launch instead of falling back, because the fallback would
+                // then run file work with the interrupt flag set.
+                try { Thread.sleep(delay); }
+                catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); interrupted.addSuppressed(e); throw interrupted; }
+                previous = e; delay = Math.min(delay * 2, FETCH_RETRY_MAX_DELAY_MS);
+            }
+        }
+    }
     private static void writeReceiptIfDifferent(Path home, byte[] envelope) throws IOException {
         Path receipt = VeilUpdater.target(home, ".updates/installed.manifest");
         // Skips the atomic write when the stored bytes already equal the envelope.
@@ -142,6 +187,8 @@
         } else if (message.startsWith("Устанавливаем")) notifyStage(4, 80, 0, 0);
     }
     private static final int OVERLAY_TYPE = 0x5645494C, ACTION_BOOT_PROGRESS = 9;
+    private static final int FETCH_MAX_ATTEMPTS = 5;
+    private static final long FETCH_RETRY_DELAY_MS = 1_000L, FETCH_RETRY_MAX_DELAY_MS = 4_000L, FETCH_RETRY_BUDGET_MS = 15_000L;
     /**
      * callbackResolved is set in finally, so the lookup is tried only once. notifyErrorLogged
      * allows a single error line across both lookup and invoke failures.
